The translation screen state holds a loading flag, an optional error and an optional result. Nothing in it says how these combine into what the screen should show. It also cannot say whether a load is running while an older result is still held. Every consumer has to work out that precedence itself.

The only way to move between states is the bit-mask copy, so "start a load" or "show this error" ends up as an opaque mask number. The state should report the mode to render and offer plainly named transitions for starting a load, failing and succeeding.

Today the state is four public fields plus copy, equals, hashCode and toString, and nothing more. Nothing prevents combinations that a renderer has to resolve by hand, because the constructor takes any mix. A state can be loading and carry an error at once, or be loading while it still holds a translation. The reducer's loading step also produces that second case: it calls copy with loading true, a null error and mask 12. Bit 2 is not set, so the error is replaced by null. Bit 8 is set, so the old translation survives. Every piece of UI code that casts the state then has to decide whether a spinner, an error or a result wins. Two such pieces can easily decide differently.

The copy method has a related awkwardness. Its doc says which bit keeps which field. Calling code still reads as a number: copy(state, true, null, null, 12) means "start loading" only to someone who has studied the masks. The word is always kept whatever the mask says, so bit 4 in 12 does nothing. This is exactly the sort of detail that makes a later call pass the wrong mask without anyone noticing.

I want the state to answer the screen's own question. I will add a status() method returning a small nested enum with LOADING, ERROR, RESULT and IDLE. The order of checks fixes the precedence in one place. A running load wins, then an error, then a present translation, and otherwise the screen is idle. I also want hasStaleTranslation(), which is true when loading is set and a translation is still held. A renderer can then keep the old result on screen under a spinner instead of blanking it. That case is a normal outcome of the reducer's loading step, not a corner case.

For transitions I will add three instance methods: startLoading(), fail(error) and succeed(translation). They are named after what happens on the screen, not after which fields survive. startLoading sets loading, clears the error and keeps the translation. fail clears loading, sets the error and keeps the translation. succeed clears loading and the error and replaces the translation. The first two are exactly what the reducer's two copy calls with mask 12 produce today, so moving the reducer onto them later changes no resulting state.

I considered building the transitions on top of copy with the right masks. I decided against it for two reasons. First, copy runs checkNotNullParameter on the source word and would make the transitions throw on a null word, which the constructor accepts. Second, the whole point is to stop the mask from carrying meaning. Calling the constructor directly with the kept fields read from this is shorter and says what it does. copy itself stays exactly as it is, because the reducer and perhaps other code depend on its current behaviour with any mask. I only extend its doc to point at the named transitions.

One deliberate difference from copy is that fail and succeed reject null through Intrinsics.checkNotNullParameter, the same guard the file already uses. A failure without an error, or a success without a result, would quietly yield an IDLE-looking state, and that is a bug in the caller rather than a state worth representing. copy still accepts a null error with mask 0, so existing callers are unaffected.

Some examples, assuming the view model starts with TranslationScreenState(true, null, "dog", null). Currently, deciding what to show requires inspecting the fields by hand. With the new methods its status() is LOADING and hasStaleTranslation() is false. Calling fail(e) on it gives (false, e, "dog", null), whose status is ERROR. Calling startLoading() on that result gives (true, null, "dog", null) again. A second case starts from a state that already holds translation t. startLoading() yields (true, null, "dog", t), with status LOADING and hasStaleTranslation() true. succeed(t2) then gives (false, null, "dog", t2), with status RESULT. A hand-built state with loading true and error e still reports LOADING, which pins the precedence.

Nothing else has to change for this to compile. equals, hashCode and toString still cover the same four fields. The enum and the methods add no state, so equality of existing states is untouched. The reducer and the view model keep working as written. The UI helper that casts the state can adopt status() when convenient, and the reducer can switch its mask-12 calls to the transitions in a separate step. I will update the class comment to mention the reported mode and the transitions.

A test should check each status for the four basic shapes, including the loading-plus-error shape. It should check that hasStaleTranslation() is true only when both loading and a translation are present. It should assert that startLoading() and fail(e) equal copy(state, true, null, null, 12) and copy(state, false, e, null, 12) respectively, for states with and without a translation. It should also check that succeed keeps the word, and that fail(null) and succeed(null) throw while startLoading() works on a null word.

@@ -2,7 +2,8 @@
  * Immutable UiState of the translation screen, holding a loading flag, an optional error, the word
  * being translated and an optional translation result. The static copy method builds a changed
  * state whose kept fields are picked by a bit mask. equals, hashCode and toString cover all four
- * fields.
+ * fields. The state also reports which mode the screen should render and offers named transitions
+ * for starting a load, failing and receiving a result.
  */
 package app.ui2;
 
@@ -29,8 +30,31 @@
     }
 
     /**
+     * The mode the screen should render. A running load wins over everything else, then an error,
+     * then a result; a state with none of them is idle.
+     */
+    public final Status status() {
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        return this.translation != null ? Status.RESULT : Status.IDLE;
+    }
+
+    /**
+     * True while a load is running but an earlier translation is still held, so the screen can keep
+     * showing it instead of a blank page.
+     */
+    public final boolean hasStaleTranslation() {
+        return this.loading && this.translation != null;
+    }
+
+    /**
      * Loading always comes from the argument and the word is always kept; mask bit 2 keeps the old
-     * error and bit 8 keeps the old translation, otherwise the passed values replace them.
+     * error and bit 8 keeps the old translation, otherwise the passed values replace them. For the
+     * usual screen changes prefer startLoading, fail and succeed, which need no mask.
      */
     public static TranslationScreenState copy(
             TranslationScreenState translationScreenState, boolean loading, DomainException domainException, TranslationWordState translationWordState, int mask) {
@@ -47,6 +71,23 @@
         // null.
         Intrinsics.checkNotNullParameter(str, "wordToTranslate");
         return new TranslationScreenState(loading, domainException, str, translationWordState);
+    }
+
+    /** A new load begins: the error is cleared and any earlier translation is kept. */
+    public final TranslationScreenState startLoading() {
+        return new TranslationScreenState(true, null, this.wordToTranslate, this.translation);
+    }
+
+    /** The load failed: loading stops, the error is shown and any earlier translation is kept. */
+    public final TranslationScreenState fail(DomainException error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new TranslationScreenState(false, error, this.wordToTranslate, this.translation);
+    }
+
+    /** The load succeeded: loading stops, the error is cleared and the result replaces the old one. */
+    public final TranslationScreenState succeed(TranslationWordState translation) {
+        Intrinsics.checkNotNullParameter(translation, "translation");
+        return new TranslationScreenState(false, null, this.wordToTranslate, translation);
     }
 
     @Override
@@ -80,4 +121,16 @@
     public final String toString() {
         return "TranslationScreenState(loading=" + this.loading + ", error=" + this.error + ", wordToTranslate=" + this.wordToTranslate + ", translation=" + this.translation + ")";
     }
+
+    /** The modes the translation screen can be in, as reported by status(). */
+    public enum Status {
+        /** A translation is being fetched. */
+        LOADING,
+        /** The last fetch failed and nothing is loading. */
+        ERROR,
+        /** A translation is available and nothing is loading or failed. */
+        RESULT,
+        /** Nothing is loading, failed or available. */
+        IDLE
+    }
 }
